When a form turns attachments away, its screen has no say in what the user is told and often does not know it happened. Gallery picks dropped for their duration or size disappear without a word, and picks over the limit bring up only a fixed message. Let a screen learn how many picks were left out and whether suitability or the limit was the cause, and let it show its own message instead of the built-in one, including when the attachment button is tapped on a full form. Screens that do not opt in must behave as they do today, and files that fit must still be sent.

The helper turns attachments away in two situations. On a tap it works out the remaining count, and when that is 0 it builds a limit message, shows it and returns. On a gallery result it first filters the chosen files by duration and size, then compares the survivors with the remaining count, and shows the same kind of message if there are too many. In both cases the decision stays inside the helper, and the screen is told nothing about it.

The filter step is the worse of the two. Files outside the bounds are dropped before the limit comparison, and the only condition that leads to a message is validFiles.size being greater than remaining. A pick that fails the filter can therefore never cause a message by itself. From the user's side a video was chosen and simply never shows up on the form, and nothing suggests it was too long or too large.

A concrete case makes this plain. Suppose the form has room for 3 more files and the user picks 2, one of which fails the filter. Under the present lines validFiles holds 1 file, 1 is not greater than 3, no message appears, and a list of one file is sent. The screen receives that list and cannot tell it from a user who picked a single file in the first place.

With the new lines the same input produces a refusal with pickedCount 2, unsuitableCount 1, overLimitCount 0 and a null limitMessage, and the screen gets it before the one good file is sent. It can then say that one file was left out. If it does not override the callback, nothing is shown and the one file is still sent, which is exactly the present outcome.

The mixed case matters as well. With 5 picks, 1 of them unsuitable, and 3 places left, the present lines see 4 valid files against 3, show the limit message and send the first 3. That message tells only half of the story. The new refusal carries 5 picked, 1 unsuitable and 1 over the limit, together with the limit text, and acceptedCount comes to 3, matching what is sent. A screen can word both causes in one sentence.

I want this to be a question put to the screen and not merely a notification. If the callback returned nothing, a screen with its own wording would show it and the helper would follow with the limit message on top. So onAttachmentsRefused returns a Boolean: true means the user has been told, and the helper keeps its message back. The default is false, which leaves the limit message exactly where it is for anyone who has not opted in.

Compatibility rests on that default body. NewTicketActivity and ChatFormFragment both pass an object implementing MediaAttachmentCallbacks, and a new abstract member would break them. The interface already gives every member a default, so this fits its style. The existing names call one another in groups so that a screen may override any one of them; the new callback is new to everybody, needs no alias, and so stands outside those loops with a plain false.

I considered having the helper show a message of its own for unsuitable files. That would change what every present screen displays, and it would need a text that neither the attachment data used here nor the limit string provides. The limit text would be wrong for a file that is merely too big. Leaving those words to the screen is the honest choice, and it is also why limitMessage is nullable: null says that the limit played no part.

I also considered handing over the rejected files themselves. The filter only returns what passed, and the chosen items and the returned strings need not be in the same form, so matching one against the other would be guesswork. Counts follow directly from the two sizes and are enough for a sentence to the user. For the same reason I do not split unsuitable into too long and too large; the filter's result does not say which bound a file missed.

The tap on a full form goes through the same callback, because a screen that words the limit itself will want to do so in both places. Nothing has been picked at that point, so all three counts are 0 and only the message is filled in. A full form with a maximum of 5 gives a refusal of that shape, with 5 formatted into the text. Since a gallery refusal is only built when there is at least one URI, isBeforePicking can rest on pickedCount being 0.

Both places currently build the limit text with the same expression: the server text formatted with the maximum, or else the string resource with the same number. I move that into one private function that takes the attachment data and works out the maximum in the same way, including the default when there is no data. It is still called only when the limit is really the reason, so a form whose picks were dropped by the filter alone never formats the server text.

The order around the gallery result should hold. Today the message comes first and the files are sent afterwards, and I keep the refusal in the position of the message. The files go out whatever the screen answers, because the answer is about wording and not about acceptance. The over-limit count is clamped at 0, so having spare room reads as nothing over, and it is positive in exactly the cases where the present comparison is true.

With no attachment data the remaining count falls to 0. A tap is then refused with the default maximum in the text, as now. A gallery result in the same state reports every suitable pick as over the limit and sends an empty list, again as now. An OK gallery result with no URIs still calls neither ending callback, and I leave it without a refusal too, since nothing was chosen and so nothing was turned away.

Tests should pin four things with a recording callbacks object. The 2-pick case should yield counts 2, 1 and 0, a null message and one file sent. The 5-pick case should show the built-in message when the callback returns false and not when it returns true, with 3 files sent both times and the refusal arriving before them. A tap on a full form should give zero counts and launch nothing. Finally, a gallery result where everything fits should never reach the new callback.

@@ -3,9 +3,10 @@
  * sheet, once it has checked that the form still accepts attachments. The screen supplies the
  * activity result launchers and passes each ActivityResult back to the matching handler here. The
  * handlers read paths or URIs, filter gallery picks and cut them to the remaining count, then
- * report through the callbacks interface. Cancelled results and denied permissions go to
- * onSelectionCancelled. Gallery and camera go through one shared MediaChooser, whose listener is
- * an inner class bound to this helper's callbacks.
+ * report through the callbacks interface. A screen may also take over what the user is told when
+ * the form turns attachments away, on the tap or after a gallery pick. Cancelled results and
+ * denied permissions go to onSelectionCancelled. Gallery and camera go through one shared
+ * MediaChooser, whose listener is an inner class bound to this helper's callbacks.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -32,7 +33,8 @@
 
 /**
  * Each result handler ends in onFilesChosen or onSelectionCancelled, except an OK gallery result
- * with no selected URIs, which calls neither.
+ * with no selected URIs, which calls neither. A gallery result that leaves picks out calls
+ * onAttachmentsRefused first and then still ends in onFilesChosen, with the files that fit.
  */
 class MediaAttachmentHelper(
     val interaction: MediaAttachmentCallbacks
@@ -51,6 +53,30 @@
     // The camera's permission results go to the chooser that asked for them
     val permissionHelper: MediaChooser
         get() = mediaChooser
+
+    /**
+     * Attachments the form turned away, handed to the screen through onAttachmentsRefused. It is
+     * built when the attachment button is tapped on a full form, and when a gallery result brings
+     * back picks that cannot all be sent.
+     */
+    data class AttachmentRefusal(
+        // Every file that came back from the gallery; 0 when the tap itself was refused.
+        val pickedCount: Int,
+        // Picks dropped because their duration or size is out of bounds.
+        val unsuitableCount: Int,
+        // Suitable picks that went beyond the remaining count.
+        val overLimitCount: Int,
+        // The limit text the helper would show by itself, or null when the limit played no part.
+        val limitMessage: String?
+    ) {
+        // How many of the picks still go on to onFilesChosen.
+        val acceptedCount: Int
+            get() = pickedCount - unsuitableCount - overLimitCount
+
+        // True when the tap was refused, so nothing was opened and no files follow.
+        val isBeforePicking: Boolean
+            get() = pickedCount == 0
+    }
 
     /**
      * The defaults in each group call one another in a loop (getAttachmentData and getAttachment;
@@ -70,6 +96,17 @@
         fun onImagesPicked(images: List<String>): Unit = onFilesChosen(images)
         fun onClearRequested(): Unit = clearAttachment()
         fun clearAttachment(): Unit = onSelectionCancelled()
+
+        /**
+         * Called when the form turns attachments away. Return true when the screen has told the
+         * user about it; the helper then keeps its own limit message back. With false, which is
+         * the default, the limit message is shown, and picks dropped only for their duration or
+         * size go without a message.
+         *
+         * After a gallery pick this comes before onFilesChosen, and the files that fit are sent
+         * whatever is returned. It belongs to no group above and has no other name.
+         */
+        fun onAttachmentsRefused(refusal: AttachmentRefusal): Boolean = false
     }
 
     // --- Entry Point ---
@@ -88,17 +125,21 @@
 
         val data = interaction.getAttachmentData()
         val maxAllowed = data?.maxUploadCount ?: ChatConstants.defaultMaxUploadCount
-        // With no attachment data the remaining count is 0, so the click ends in the limit message
-        // below, built with the default maximum.
+        // With no attachment data the remaining count is 0, so the click is refused below, with a
+        // limit message built from the default maximum.
         val remainingAllowed = data?.getRemainingSelectableCount(maxAllowed) ?: 0
 
         if (remainingAllowed == 0) {
-            // The server text is used as a format string with the maximum as its argument; only
-            // when it is missing does the string resource take the same number, e.g. a maximum of
-            // 5 puts 5 into either one.
-            val msg = data?.maxUploadCountBreachedText?.format(maxAllowed)
-                ?: ChatSdk.b().resources.getString(R.string.limit_exceeded, maxAllowed)
-            ChatUiHelper.showMessage(activity, msg)
+            // Nothing has been picked yet, so the limit message is all there is to report.
+            reportRefusal(
+                activity,
+                AttachmentRefusal(
+                    pickedCount = 0,
+                    unsuitableCount = 0,
+                    overLimitCount = 0,
+                    limitMessage = buildLimitMessage(data)
+                )
+            )
             return
         }
 
@@ -257,6 +298,8 @@
                 // Files outside the duration or size bounds are dropped before counting; each
                 // bound comes from the form's data or its default.
                 val validFiles = activity.filterValidFiles(uris, minSec, maxSec, maxMb)
+                // The filter only hands back what passed, so the dropped files are known by number.
+                val unsuitableCount = uris.size - validFiles.size
 
                 // Re-check limits
                 val totalMax = data?.maxUploadCount ?: ChatConstants.defaultMaxUploadCount
@@ -264,13 +307,21 @@
                 // click.
                 val remaining = data?.getRemainingSelectableCount(totalMax) ?: 0
 
-                // Going over the limit shows the message but still sends what fits: with 3
-                // remaining and 5 valid files, the message appears and the first 3 are sent; with
+                // Going over the limit is reported but still sends what fits: with 3 remaining and
+                // 5 valid files, 2 are reported as over the limit and the first 3 are sent; with
                 // no data, remaining is 0 and an empty list is sent.
-                if (validFiles.size > remaining) {
-                    val msg = data?.maxUploadCountBreachedText?.format(totalMax)
-                        ?: ChatSdk.b().resources.getString(R.string.limit_exceeded, totalMax)
-                    ChatUiHelper.showMessage(activity, msg)
+                val overLimitCount = (validFiles.size - remaining).coerceAtLeast(0)
+                if (unsuitableCount > 0 || overLimitCount > 0) {
+                    reportRefusal(
+                        activity,
+                        AttachmentRefusal(
+                            pickedCount = uris.size,
+                            unsuitableCount = unsuitableCount,
+                            overLimitCount = overLimitCount,
+                            // Unsuitable files alone have nothing to do with the limit.
+                            limitMessage = if (overLimitCount > 0) buildLimitMessage(data) else null
+                        )
+                    )
                 }
 
                 sendSelectedFiles(validFiles.take(remaining))
@@ -295,6 +346,30 @@
         }
     }
 
+    // --- Refusals ---
+
+    /**
+     * Offers the refusal to the screen first and shows the limit message only when the screen has
+     * not told the user itself.
+     */
+    private fun reportRefusal(activity: Activity, refusal: AttachmentRefusal) {
+        val shownByScreen = interaction.onAttachmentsRefused(refusal)
+        if (shownByScreen) return
+
+        // Without a limit message the picks were dropped only for their duration or size, and the
+        // helper has no text of its own for that.
+        refusal.limitMessage?.let { ChatUiHelper.showMessage(activity, it) }
+    }
+
+    private fun buildLimitMessage(data: ChatInputAttachmentData?): String {
+        val maxAllowed = data?.maxUploadCount ?: ChatConstants.defaultMaxUploadCount
+        // The server text is used as a format string with the maximum as its argument; only when
+        // it is missing does the string resource take the same number, e.g. a maximum of 5 puts 5
+        // into either one.
+        return data?.maxUploadCountBreachedText?.format(maxAllowed)
+            ?: ChatSdk.b().resources.getString(R.string.limit_exceeded, maxAllowed)
+    }
+
     // --- Internal Finalizer ---
 
     fun sendSelectedFiles(files: List<String>) {
